The neon-light shape is stored as one flat index into a list of nine kinds, and the only record that each kind combines an outline (triangle, ring or quad) with a placement relative to the person (over/woven, behind, in front) is a comment and the suffixes of the names. Code that needs to know "is this shape in front of the person?" or wants to switch only the placement while keeping the outline has to decode names or do index arithmetic. The parameters should expose the outline and placement of the chosen shape directly, and let a shape be set by kind, by outline plus placement, or by changing just one of the two. The stored index and existing accessors must stay as they are.

Right now the store keeps the shape as an Integer under shapeKey, and getShapeKind turns it back into a ShapeKind by indexing ShapeKind.values(). The enum itself is a bare list: TRIANGLE_100, TRIANGLE_50, TRIANGLE_25, RING_100 and so on up to QUAD_25. Its comment says the grid is triangle, ring or quad, each placed over the person (woven, partly behind), behind or in front. So every value is really a pair of two independent choices, but the type does not say so anywhere except in prose and in the numeric suffixes.

The shape chooser already relies on that pairing: it maps TRIANGLE_25 to the "in front" label and RING_100 to the "over" label, which tells me the suffix 100 means over, 50 means behind and 25 means in front, matching the order in the comment. Anyone else who needs the same fact, a renderer deciding whether to draw the shape before or after the person mask, or a future control that flips placement, has to repeat that mapping by hand or rely on ordinal arithmetic such as ordinal / 3 and ordinal % 3. That is fragile: reordering the grid or adding a fourth outline silently breaks every such calculation.

What I want is for the enum to carry its own meaning. I add two small enums inside the store: Outline with TRIANGLE, RING and QUAD, and Placement with OVER, BEHIND and IN_FRONT, each placement documented with what it means for layering. Every ShapeKind constant then gets its outline and placement as constructor arguments, held in public final fields. The constants keep their names and their declaration order, so ordinals, and with them the stored index and the chooser's grid positions, are unchanged.

I considered deriving outline and placement from the ordinal instead (ordinal / 3 into Outline.values(), ordinal % 3 into Placement.values()). It needs fewer lines, but it bakes the grid layout into the arithmetic, which is exactly the coupling I am trying to remove. Explicit constructor arguments make the table readable in one place and let the grid be reordered later without anything else noticing. I also considered splitting the stored parameter into two keys, one per dimension, but that would change what saved parameter stores contain and what the soak test and chooser write under shapeKey, so the single index stays.

For the reverse direction, ShapeKind gets a static of(outline, placement) that scans values() for the matching pair. With nine constants a linear scan is fine, and it stays correct whatever order the constants are in. Since every outline/placement combination exists in the table, the scan always finds a match for non-null arguments; if it somehow does not, for instance with a null argument, it throws IllegalArgumentException naming the pair rather than returning null and failing later.

On the store itself I add getShapeOutline and getShapePlacement, both simply reading from getShapeKind, so they inherit its behaviour exactly, including what happens with the stored index. For writing, setShapeKind stores kind.ordinal() under shapeKey, which is the same Integer the chooser and the soak test already put there through setParam. setShape(outline, placement) resolves the kind through ShapeKind.of and delegates to setShapeKind. setShapeOutline and setShapePlacement keep the other half of the current pair and replace one half, which is the operation a placement toggle actually wants.

To make this concrete: with the stored index 5, getShapeKind gives RING_25 today and still does; the new getShapeOutline gives RING and getShapePlacement gives IN_FRONT. Calling setShapePlacement(Placement.OVER) on that store resolves to RING_100 and stores 3. Starting from the default index 0 (TRIANGLE_100), setShape(Outline.QUAD, Placement.BEHIND) resolves to QUAD_50 and stores 7, and getShapeKind then returns QUAD_50, which is the same value the module test reaches by picking QUAD_50's ordinal in the chooser.

Compatibility with Kotlin callers needs a moment's thought. The test reads store(preview).shapeKind, which Kotlin maps onto getShapeKind. Adding setShapeKind with a matching ShapeKind parameter turns that into a mutable synthetic property, which still reads the same way, so existing reads keep compiling and returning what they return now. The new getters likewise surface as shapeOutline and shapePlacement properties. setParam is already called from outside the class with a key and a boxed Int, so calling it from here with kind.ordinal() autoboxed to Integer is consistent with how the parameter is written elsewhere; I still want to check that its declared parameter type accepts Object, which it probably does given that floats and ints both pass through it.

The class comment says the shape is kept as an index, which remains true, but I extend it to say that the index names both an outline and a placement, and the ShapeKind comment gains a sentence pointing at the two new enums, so neither comment is left describing only half the picture. Defaults, keys, getName, copy and the float accessors are untouched.

A test should pin down the full table: for each ShapeKind, ShapeKind.of(kind.outline, kind.placement) returns that same kind, which proves the mapping is a bijection over all nine values. It should check the specific pairs the chooser depends on, TRIANGLE_25 being IN_FRONT and RING_100 being OVER, and that setShape(QUAD, BEHIND) leaves the stored parameter at 7. It should also check that setShapeOutline keeps placement and setShapePlacement keeps outline, for example going from TRIANGLE_50 with setShapeOutline(RING) to RING_50, and that ShapeKind.of with a null argument throws IllegalArgumentException.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * The neon-light parameters: background, palette and shape as indexes; brightness, contrast and the shape's x, y,
- * scale and rotation as fractions 0..1 (what the sliders show); the crop as fractions of the selfie.
+ * The neon-light parameters: background, palette and shape as indexes (a shape index names both the shape's outline
+ * and its placement relative to the person); brightness, contrast and the shape's x, y, scale and rotation as
+ * fractions 0..1 (what the sliders show); the crop as fractions of the selfie.
  */
 public final class ParamStoreNeonLight extends ParameterStore {
 
@@ -21,11 +22,52 @@
         GRADIENT_REVERSED_STYLE_2, GRADIENT_STYLE_3
     }
 
+    /** The outline a neon shape is drawn with. */
+    public enum Outline { TRIANGLE, RING, QUAD }
+
+    /** Where a neon shape sits relative to the person in the selfie. */
+    public enum Placement {
+        /** Woven around the person: partly behind, partly in front. */
+        OVER,
+        /** Entirely behind the person. */
+        BEHIND,
+        /** Entirely in front of the person. */
+        IN_FRONT
+    }
+
     /**
      * The neon shapes, in the order of the shape chooser's grid: triangle, ring or quad, each placed over the person
-     * (woven: partly behind), behind or in front.
+     * (woven: partly behind), behind or in front. Each kind knows its {@link Outline} and {@link Placement}.
      */
-    public enum ShapeKind { TRIANGLE_100, TRIANGLE_50, TRIANGLE_25, RING_100, RING_50, RING_25, QUAD_100, QUAD_50, QUAD_25 }
+    public enum ShapeKind {
+        TRIANGLE_100(Outline.TRIANGLE, Placement.OVER),
+        TRIANGLE_50(Outline.TRIANGLE, Placement.BEHIND),
+        TRIANGLE_25(Outline.TRIANGLE, Placement.IN_FRONT),
+        RING_100(Outline.RING, Placement.OVER),
+        RING_50(Outline.RING, Placement.BEHIND),
+        RING_25(Outline.RING, Placement.IN_FRONT),
+        QUAD_100(Outline.QUAD, Placement.OVER),
+        QUAD_50(Outline.QUAD, Placement.BEHIND),
+        QUAD_25(Outline.QUAD, Placement.IN_FRONT);
+
+        public final Outline outline;
+        public final Placement placement;
+
+        ShapeKind(Outline outline, Placement placement) {
+            this.outline = outline;
+            this.placement = placement;
+        }
+
+        /** The kind drawn with the given outline at the given placement. */
+        public static ShapeKind of(Outline outline, Placement placement) {
+            for (ShapeKind kind : values()) {
+                if (kind.outline == outline && kind.placement == placement) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No shape kind for " + outline + " " + placement);
+        }
+    }
 
     public static final int paletteCount = ColourPalettes.INSTANCE.getPaletteCount();
 
@@ -74,6 +116,14 @@
         return ShapeKind.values()[(Integer) getParam(shapeKey)];
     }
 
+    public Outline getShapeOutline() {
+        return getShapeKind().outline;
+    }
+
+    public Placement getShapePlacement() {
+        return getShapeKind().placement;
+    }
+
     public float brightness() {
         return (Float) getParam(brightnessKey);
     }
@@ -97,4 +147,24 @@
     public float rotation() {
         return (Float) getParam(rotationKey);
     }
+
+    /** Stores the shape by kind, as the index the shape chooser uses. */
+    public void setShapeKind(ShapeKind kind) {
+        setParam(shapeKey, kind.ordinal());
+    }
+
+    /** Stores the shape drawn with the given outline at the given placement. */
+    public void setShape(Outline outline, Placement placement) {
+        setShapeKind(ShapeKind.of(outline, placement));
+    }
+
+    /** Keeps the shape's placement and changes its outline. */
+    public void setShapeOutline(Outline outline) {
+        setShape(outline, getShapePlacement());
+    }
+
+    /** Keeps the shape's outline and changes its placement. */
+    public void setShapePlacement(Placement placement) {
+        setShape(getShapeOutline(), placement);
+    }
 }
